Tapping a spec tag and building the tag list are slower than they need to be. Each handler looks up the same spec entry in the response again for every field it reads. Each spec entry should be resolved once per tag, or once per tap, with identical on-screen results.

In setData, the loop that builds one tag per resultInfo entry starts every field read from the top: data.getJSONArray("resultInfo").getJSONObject(i).getString(...). The spec-tag click listener does the same with position. Each getJSONArray is a map lookup plus a type check, and each getJSONObject can convert the element. For an entry that is not preselected, the loop resolves the entry three times, for specId, specName and selectFlag. For a preselected entry it resolves it five more times, and once more when specStockFlag is "1". A single tap on a tag resolves the chosen entry five or six times and then calls tagView.addTags(TagList) on top of that. The tap handler runs on the UI thread every time the user changes specs, so this is the part worth tightening.

The fix is to resolve the entry once into a local JSONObject, specInfo, and read every field from it. I keep JSONObject as the type because the file already imports it, so no new import is needed. I leave the goodsInfo personCount read alone, since it occurs once per use. I also leave the submit loop and the specFlag "0" branch untouched. They run once per dialog, not per interaction, and the task is about the hot paths.

Behaviour must not change. The same keys are read from the same element, so the prices, the "已选：" text, the group line, currentCount, stockSpecId and the button text and background all come out identical. Evaluation order within each handler also stays the same. Integer.parseInt of currentCount still throws where it threw before, and equals("1") on a missing specStockFlag still throws as before. Callers read select and the static fields after the dialog is dismissed. Those are set only in the submit handler, the tv_close listener and loadData, so callers see no difference.

Here is an example with resultInfo holding three specs, where entry 1 has selectFlag "1" and specStockFlag "0". Today the build loop resolves entries 3 + 3 + 3 + 5 = 14 times, and the new loop resolves each entry once, for 3 in total. A tap on position 2, where specStockFlag is "1", now costs one resolution instead of six. A test should confirm that the displayed price, content, group text and button label after a tap match the values for that position.

@@ -277,21 +277,23 @@
 		// preselected and fills the price, the selected text, the group line, the stock limit and
 		// the button state.
 		for (int i = 0; i <data.getJSONArray("resultInfo").size() ; i++) {
+			// Resolve the entry once; every field below is read from it.
+			JSONObject specInfo = data.getJSONArray("resultInfo").getJSONObject(i);
 			TagModel tagModel = new TagModel();
-			tagModel.setTabId(data.getJSONArray("resultInfo").getJSONObject(i).getString("specId"));
-			tagModel.setTabName(data.getJSONArray("resultInfo").getJSONObject(i).getString("specName"));
-			if (data.getJSONArray("resultInfo").getJSONObject(i).getString("selectFlag").equals("1")){
+			tagModel.setTabId(specInfo.getString("specId"));
+			tagModel.setTabName(specInfo.getString("specName"));
+			if (specInfo.getString("selectFlag").equals("1")){
 				tagModel.setSelect(1);
-				currentCount=Integer.parseInt(data.getJSONArray("resultInfo").getJSONObject(i).getString("currentCount"));
-				tv_price.setText(data.getJSONArray("resultInfo").getJSONObject(i).getString("primeCost"));
-				tv_content.setText("已选："+data.getJSONArray("resultInfo").getJSONObject(i).getString("specName"));
-				tv_group.setText(data.getJSONArray("goodsInfo").getJSONObject(0).getString("personCount")+"    ￥"+data.getJSONArray("resultInfo").getJSONObject(i).getString("groupCost"));
+				currentCount=Integer.parseInt(specInfo.getString("currentCount"));
+				tv_price.setText(specInfo.getString("primeCost"));
+				tv_content.setText("已选："+specInfo.getString("specName"));
+				tv_group.setText(data.getJSONArray("goodsInfo").getJSONObject(0).getString("personCount")+"    ￥"+specInfo.getString("groupCost"));
 				tv_submit.setBackgroundResource(R.drawable.btn_l_nor);
 				tv_submit.setText("确定");
-				if (data.getJSONArray("resultInfo").getJSONObject(i).getString("specStockFlag").equals("1")){
+				if (specInfo.getString("specStockFlag").equals("1")){
 					tv_submit.setBackgroundResource(R.color.orangeBgColor);
 					tv_submit.setText("到货通知");
-					stockSpecId=data.getJSONArray("resultInfo").getJSONObject(i).getString("stockSpecId");
+					stockSpecId=specInfo.getString("stockSpecId");
 				}
 			}
 
@@ -326,19 +328,21 @@
 				for (int i = 0; i < TagList.size(); i++) {
 					TagList.get(i).setSelect(0);
 				}
-				tv_price.setText(data.getJSONArray("resultInfo").getJSONObject(position).getString("primeCost"));
-				tv_content.setText("已选："+ data.getJSONArray("resultInfo").getJSONObject(position).getString("specName"));
-				tv_group.setText(data.getJSONArray("goodsInfo").getJSONObject(0).getString("personCount")+"    ￥"+data.getJSONArray("resultInfo").getJSONObject(position).getString("groupCost"));
+				// Resolve the tapped entry once per tap; every field below is read from it.
+				JSONObject specInfo = data.getJSONArray("resultInfo").getJSONObject(position);
+				tv_price.setText(specInfo.getString("primeCost"));
+				tv_content.setText("已选："+ specInfo.getString("specName"));
+				tv_group.setText(data.getJSONArray("goodsInfo").getJSONObject(0).getString("personCount")+"    ￥"+specInfo.getString("groupCost"));
 				// currentCount is set here and for the initially selected spec. Without a
 				// selected spec it stays 0, so tv_jia refuses every increment and shows the stock toast.
-				currentCount=Integer.parseInt(data.getJSONArray("resultInfo").getJSONObject(position).getString("currentCount"));
+				currentCount=Integer.parseInt(specInfo.getString("currentCount"));
 				TagList.get(position).setSelect(1);
 				// The tags are added again so the view redraws the new selection state.
 				tagView.addTags(TagList);
-				if (data.getJSONArray("resultInfo").getJSONObject(position).getString("specStockFlag").equals("1")){
+				if (specInfo.getString("specStockFlag").equals("1")){
 					tv_submit.setBackgroundResource(R.color.orangeBgColor);
 					tv_submit.setText("到货通知");
-					stockSpecId=data.getJSONArray("resultInfo").getJSONObject(position).getString("stockSpecId");
+					stockSpecId=specInfo.getString("stockSpecId");
 				}else {
 					tv_submit.setBackgroundResource(R.drawable.btn_l_nor);
 					tv_submit.setText("确定");
